The image loader only fetches images for rows that are on screen at the moment a pass runs, and passes only run once scrolling has stopped. So a row that scrolls into view always starts blank and fills in only after the list comes to rest and the worker has fetched its picture. Lists with steady, short scroll steps, such as photo grids or friend lists, show this on every scroll. An opt-in option is wanted: the loader should fetch images for a chosen number of rows beyond each end of the visible ones. Those rows should then show their pictures at once. Existing users must behave exactly as today.

Today startPass turns the list's first and last visible positions into adapter indexes, clamped to the item range. It walks only those items. Each image is either handed over at once from loaded or queued as a Task for the single worker, which calls ImageCache.get and posts the result to deliver. Nothing outside first..last is ever looked at. A row that scrolls into view therefore has nothing in loaded. getView callers, which use get(url) to show a cached bitmap straight away, get null, and the picture only appears after the idle pass fetches it. That is the gap I want to close.

I'll add a preload count that defaults to 0, set through a public setPreloadCount. Negative values are clamped to 0. With the default, startPass queues nothing new, so every current caller behaves as before. When it is above 0, startPass queues the visible rows first as now. It then queues up to that many items below the last visible one, and then up to that many above the first. Visible images still go to the worker first. Within preloads I take the rows below before the rows above.

The central decision is what a preloaded image does when it arrives. Handing it to adapter.imageLoaded for a row that is off screen would be a new call pattern for every adapter. Recording it in delivered would be worse. The next pass would then skip that slot as already handed out, and the adapter might never see the image once the row is really visible. So a preloaded image is only put into loaded, after the same isCurrent check as any other delivery, and deliver returns before touching delivered or the adapter. When the row later becomes visible, getView can take the bitmap through get(url) immediately. The next pass finds no delivered entry for that slot, or a different URL in it, and finds the bitmap in loaded, so it hands it over at once on the UI thread without going to the worker. To mark these tasks I give Task a preload flag rather than a parallel list. The worker loop, the pass check and the null-result handling then stay shared unchanged.

I put the range walk in a small helper, addPreloads, so that the below and above ranges don't duplicate the nested loop. It skips null or empty URLs like the visible scan. It also skips anything already in loaded, since there is nothing to fetch for those. It is called inside the existing try, so a throwing adapter call still ends the scan early while the tasks gathered so far still load. I also need to fix the comment claiming that images load in plain row order, and the comment on loaded, which would no longer hold only bitmaps that were handed out.

I have to take care with the bounds. Below, I take min(preloadCount, itemCount-1-last) extra items, rather than computing last+preloadCount. That way a huge count cannot overflow into a negative bound. Above, the start is max(0, first-preloadCount) and the end is first-1. When first is 0 that range is empty and the loop does nothing.

Take an example with 50 items, visible adapter indexes 10..17 and a count of 3. The present code checks items 10..17 only. With the option set, it queues 10..17 as now, then preloads 18..20 (min(3, 49-17=32) is 3) and then 7..9. If the visible rows are 45..47 with the same count, below is min(3, 49-47=2)=2, so only 48 and 49 are preloaded, and above covers 42..44.

One cost is that preloads share loaded's byte budget of min(maxMemory/16, 16 MiB). A large count can push out bitmaps of visible rows, which a later pass would then fetch again. The count should stay modest, and that is the caller's choice. A pass still stops as soon as pass moves on, so preloads queued behind a stale pass are dropped along with it.

A test should pin down several things. A preloaded image ends up in get(url) without imageLoaded being called for its row. Once that row is visible, the next pass calls imageLoaded with the cached bitmap and does not go through ImageCache again. A count of 0 leaves the calls to ImageCache and imageLoaded exactly as they are today. The range stops at index 0 and at the last item.

@@ -53,7 +53,14 @@
 	 * Made on the first pass that has something to load; see getWorker.
 	 */
 	private ThreadPoolExecutor worker;
-	/** Bitmaps this loader has handed out, so getView can show them without waiting. */
+	/**
+	 * Items beyond each end of the visible rows whose images a pass also loads ahead; 0, the
+	 * default, loads the visible rows only. See setPreloadCount.
+	 */
+	private int preloadCount;
+	/**
+	 * Bitmaps this loader has handed out or preloaded, so getView can show them without waiting.
+	 */
 	private LruCache<String, Bitmap> loaded=new LruCache<String, Bitmap>((int)Math.min(Runtime.getRuntime().maxMemory()/16, 16*1024*1024)){
 		// Sizing entries in bytes makes the limit a byte budget of min(maxMemory/16, 16 MiB), e.g.
 		// 8 MiB for a 128 MiB heap.
@@ -130,6 +137,15 @@
 	/** With repeat allowed, every pass hands out all visible images, even those handed out before. */
 	public void setAllowRepeat(boolean allow){
 		allowRepeat=allow;
+	}
+
+	/**
+	 * Also loads the images of up to count items after and before the visible rows, so they show at
+	 * once when scrolled into view. They are kept for get(url) and handed to the adapter only by a
+	 * pass that finds their row visible. A negative count is taken as 0.
+	 */
+	public void setPreloadCount(int count){
+		preloadCount=Math.max(0, count);
 	}
 
 	@Override
@@ -205,13 +221,20 @@
 						tasks.add(new Task(item, image, url));
 				}
 			}
+			if(preloadCount>0){
+				// The bound below is worked out from the items left, so a large count cannot overflow.
+				int below=Math.min(preloadCount, adapter.getItemCount()-1-last);
+				addPreloads(tasks, last+1, last+below);
+				addPreloads(tasks, Math.max(0, first-preloadCount), first-1);
+			}
 		}catch(Exception x){
 			// A throwing adapter call ends the scan early; the tasks gathered so far still load.
 			Log.w("vk", x);
 		}
 		if(tasks.isEmpty())
 			return;
-		// Images load in row order, then image order within a row.
+		// Visible images load first in row order, then image order within a row; preloads follow,
+		// the rows below before the rows above.
 		getWorker().execute(new Runnable(){
 			@Override
 			public void run(){
@@ -245,12 +268,34 @@
 		}
 	}
 
+	/**
+	 * Queues preload tasks for the images of items from..to that loaded does not hold yet; an
+	 * empty range queues nothing.
+	 */
+	private void addPreloads(ArrayList<Task> tasks, int from, int to){
+		for(int item=from;item<=to;item++){
+			int n=adapter.getImageCountForItem(item);
+			for(int image=0;image<n;image++){
+				String url=adapter.getImageURL(item, image);
+				if(url==null || url.length()==0 || loaded.get(url)!=null)
+					continue;
+				Task t=new Task(item, image, url);
+				t.preload=true;
+				tasks.add(t);
+			}
+		}
+	}
+
 	private void deliver(Task t, Bitmap bmp){
 		if(!isCurrent(t))
 			return;
 		// Recording comes before the adapter call, so an image counts as handed out even when
 		// imageLoaded throws.
 		loaded.put(t.url, bmp);
+		// A preloaded image is only kept; the pass that finds its row visible hands it over from
+		// loaded, so neither delivered nor the adapter hear of it here.
+		if(t.preload)
+			return;
 		delivered.put(key(t.item, t.image), t.url);
 		try{
 			adapter.imageLoaded(t.item, t.image, bmp);
@@ -281,6 +326,8 @@
 	private static class Task{
 		int item, image;
 		String url;
+		/** Set for items beyond the visible rows; see setPreloadCount. */
+		boolean preload;
 
 		Task(int item, int image, String url){
 			this.item=item;
